On a device that has no usage-access settings screen, tapping the button that should open it does nothing: the failure is printed and swallowed, and the user is left on the same page with no hint of where to go. In that case the tap should take the user to the device's main settings screen instead, so they can look for the option themselves. The result should still come back to the activity with request code 77. This should hold for every click key that opens usage access today. Devices that do have the screen should behave as they do now.

When the usage-stats check passes, both the 0 branch and the else branch clear AppOpenAdsHandler.canShowAppOpenAd and then start an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 77. The launch sits in a try whose catch takes any Exception and only prints it. The platform does not promise that every device has an activity for that action, and where none exists startActivityForResult throws ActivityNotFoundException. The catch swallows that, so the tap looks dead.

The natural second choice is Settings.ACTION_SETTINGS, the main settings screen. It is less precise, but it is the place from which a user would look for usage access by hand, and it needs nothing beyond the Settings class already in use here. A message saying that the screen is missing would explain the failure but still leave the user with nowhere to go, and it would need new text. I prefer the fallback launch.

I react to the exception instead of asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules on newer Android versions, and the launch can fail after it anyway, so the catch would have to stay. Only ActivityNotFoundException leads to the fallback, because it is the one that says the screen is absent. A SecurityException, for example, means something else, and it keeps going to the general catch, where it is printed as it is today.

The same launch code stands in two branches, and the comment in the else branch warns that any change must be made in both. Callers pass 0 and 2 for buttons that lead here, so a fallback added to one branch only would leave the other button dead. Writing a nested try twice would make the duplication worse, so I move the launch into one private function, openUsageAccessSettings, and call it from both. The permission check and the requestPermissions call with 171 stay in each branch as they are, and I reword the comment to say that only the check is repeated now.

Take clickKey 0 on a device without the usage-access screen, with the check passing. Under the present lines the flag becomes false, the launch throws, a stack trace is printed and nothing opens. Under the new lines the flag becomes false, the first launch throws ActivityNotFoundException, and the main settings screen is started with code 77. With clickKey 2 the outcome is the same in both cases. On a device that has the screen, the first launch succeeds and the second is never reached.

A few edges need to keep their present shape. With a null activity the flag is still cleared and nothing is launched, since the safe call skips the first launch and no exception arises. If the main settings screen cannot be started either, that second exception leaves the inner catch and lands in the outer one, which prints it, so a click still never crashes the app. The flag is not restored after a failure today, and I leave that alone, because whatever sets it back probably lives with the activity and is a separate question. One small difference is that a missing usage-access screen no longer prints a stack trace when the fallback opens.

Keeping 77 for both launches means the activity needs no new case in onActivityResult. I expect the handler there to look at the permission state and not at which screen was opened, but that still has to be checked. The opening comment of the file describes only the usage-access screen, so it needs a sentence about the fallback.

A test should use an activity that throws ActivityNotFoundException for the usage-access action and assert that a second start follows with Settings.ACTION_SETTINGS and 77, for keys 0 and 2 alike. It should also pin that only one start happens when the first succeeds, that a SecurityException triggers no second start, and that nothing escapes onClick when both launches fail.

@@ -3,11 +3,13 @@
  * When that check passes, it opens the system usage-access settings screen with request code 77,
  * so the result reaches the activity's onActivityResult. When it fails, it calls
  * AppUtils.requestPermissions with code 171. Before launching settings it sets
- * AppOpenAdsHandler.canShowAppOpenAd to false.
+ * AppOpenAdsHandler.canShowAppOpenAd to false. On a device without a usage-access screen it opens
+ * the main settings screen instead, with the same request code.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.autoscroll
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -24,23 +26,7 @@
         when (clickKey) {
             0 -> {
                 if(PermissionUtils.hasUsageStatsPermission(_activity)) {
-                    try {
-                        // The flag is set before the launch and is not restored in the catch. It
-                        // stays false even if startActivityForResult throws.
-                        AppOpenAdsHandler.canShowAppOpenAd = false
-
-                        // With a null activity nothing is launched, but the ad flag has already
-                        // been cleared.
-                        if (_activity != null)
-                            _activity.startActivityForResult(
-                                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                                77
-                            )
-                    } catch (e: Exception) {
-                        // Any exception from the launch is printed and swallowed, so the click has
-                        // no visible effect.
-                        e.printStackTrace()
-                    }
+                    openUsageAccessSettings()
                 } else {
                     // 171 is the request code that the permission result is delivered with.
                     AppUtils.requestPermissions(_activity, 171)
@@ -52,23 +38,33 @@
 
             }
             else -> {
-                // This branch duplicates branch 0, so any change must be made in both places.
+                // This branch repeats the permission check of branch 0; the launch is shared.
                 if(PermissionUtils.hasUsageStatsPermission(_activity)) {
-                    try {
-                        AppOpenAdsHandler.canShowAppOpenAd = false
-
-                        if (_activity != null)
-                            _activity.startActivityForResult(
-                                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                                77
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openUsageAccessSettings()
                 } else {
                     AppUtils.requestPermissions(_activity, 171)
                 }
             }
         }
     }
+
+    /**
+     * Opens the usage-access screen, or the main settings screen on a device without one. Both
+     * are launched with request code 77.
+     */
+    private fun openUsageAccessSettings() {
+        try {
+            // The flag is cleared first, even for a null activity, and is not restored on failure.
+            AppOpenAdsHandler.canShowAppOpenAd = false
+
+            try {
+                _activity?.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 77)
+            } catch (e: ActivityNotFoundException) {
+                _activity?.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 77)
+            }
+        } catch (e: Exception) {
+            // Any other failure is printed and swallowed, so the click has no visible effect.
+            e.printStackTrace()
+        }
+    }
 }
